When a login fails and the dialog is shown, the user only ever sees a fixed, per-login-type text such as "Login failed" or the Facebook retry message. Whatever reason the caller knows, such as a message from the server or the provider, cannot be passed along, so the user cannot tell a wrong password from a banned account. The task should optionally accept such a reason and show it under the usual localized failure text in the dialog. Existing callers that pass only the callback must see exactly what they see today. The timeout message box stays as it is.

Today `run()` has two paths, chosen by `loginCallback.showDialog`. When it is set, a chain of comparisons on `accountInfo.pendingLoginType` picks one localized string. Normal and PhoneSMS have every full-width and ASCII colon stripped, Huawei reuses the Amazon text with the word swapped, and anything unmatched falls to the guest error. That single string goes to `LoginHelper.instance.showLoginMessage(loginCallback.activity, errMsg, false)`. The only input to this path is the callback, and the only thing it can vary on is the login type, so any reason the caller might know has no route into the message.

The gap sits in this class's own job. It is the one place that turns "login failed" into what the user reads, and it offers no way to say why. Stripping the colon from a text such as "Login failed:" leaves a label that nothing follows.

I want an optional detail string given at construction and stored in a new final field next to `loginCallback`. The one-argument constructor stays and delegates with null, so the existing `new LoginFailureTask(this)` call compiles unchanged and behaves exactly as before. A second constructor takes the callback and the detail. I considered reading the reason from a field on `LoginResponseCallback`, since that object already carries `showDialog`, `notifyFailure` and the activity. But that class is shared and belongs elsewhere, and a constructor argument keeps the change inside this file. Each task instance is also built for one failure, so the detail belongs to the instance rather than to the long-lived callback.

I keep the way the detail is joined deliberately plain. The localized text stays exactly as the type chain produces it, and the detail goes on a new line below it. I do not bring the colon back for Normal and PhoneSMS when a detail is present. That would mean guessing which languages use which colon and where it sits, and the stripping was added to clean the text up. A line break works in every language and leaves every existing string untouched. It probably renders as two lines in the dialog, but I still need to check that `showLoginMessage` does not collapse newlines.

The joining goes into a small private helper so that the type chain itself does not change. One call, `errMsg = appendDetail(errMsg);`, sits just before `showLoginMessage`, and every branch, including the Huawei substitution and the guest fallback, passes through it. The helper returns the text unchanged when the detail is null or only whitespace. It trims the detail before appending, so a server reply ending in a newline does not leave a trailing blank line.

Example: with Normal as the pending type and the resource "Login failed:", the dialog shows "Login failed" today. With the detail "Invalid password", it shows "Login failed", a line break, then "Invalid password". If the type is Facebook and the detail is "   ", the helper sees only whitespace, so the dialog shows just the Facebook retry text, the same as today. With the one-argument constructor the field is null, and every type gives exactly today's string.

The timeout branch ignores the detail. It opens its own message box with the share time-out text, picks the `openMsgBox` overload from `AppConfig.isTestServer`, and may call `onLoginFail()`. A failure reason does not fit a timeout box, and mixing the two would blur what the box means. I note this in the comment there so nobody assumes otherwise. I also extend the file header comment and the class Javadoc, because both describe the dialog as showing only the per-type text, and that is no longer the whole story.

Nothing else needs to change. `onLoginFail()` still fires only on the timeout branch and only when `notifyFailure` is set. The order of calls is the same, and no existing text or resource key is touched. The new field is public final, like `loginCallback`, so it matches the existing style and callers can read it back.

A test should pin down several cases. With the one-argument constructor, the message for each login type equals the current output, including the colon stripping for Normal and PhoneSMS. A non-blank detail appears after a single "\n" with its surrounding whitespace trimmed. Null, empty and whitespace-only details leave the message unchanged. The timeout branch calls `openMsgBox` with the same text whether or not a detail is given.

@@ -3,6 +3,8 @@
  * the callback's pending login type to a localized failure text and shows it through LoginHelper.
  * Otherwise it opens a timeout message box and, if notifyFailure is set, tells the registered
  * callback. It reads both flags and the activity from the shared LoginResponseCallback.
+ * An optional failure detail, such as a reason from the server, is shown on its own line under
+ * the localized failure text in the dialog; the timeout box never shows it.
  */
 package com.privirix.qcsdk.account;
 
@@ -12,14 +14,25 @@
 import com.privirix.qcsdk.util.ActivityUtil;
 
 /**
- * If showDialog is set, it shows a message for the pending login type. Otherwise it shows a
- * timeout box and may notify the listener.
+ * If showDialog is set, it shows a message for the pending login type, followed by the failure
+ * detail when one was given. Otherwise it shows a timeout box and may notify the listener.
  */
 public class LoginFailureTask implements Runnable {
     public final LoginResponseCallback loginCallback;
+    /** Extra text shown under the failure message in the dialog; null or blank shows none. */
+    public final String failureDetail;
 
     public LoginFailureTask(LoginResponseCallback loginCallback) {
+        this(loginCallback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the dialog also shows failureDetail on its own line
+     * below the localized text. The timeout branch ignores it.
+     */
+    public LoginFailureTask(LoginResponseCallback loginCallback, String failureDetail) {
         this.loginCallback = loginCallback;
+        this.failureDetail = failureDetail;
     }
 
     @Override
@@ -57,10 +70,11 @@
             } else {
                 errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
             }
+            errMsg = appendDetail(errMsg);
             LoginHelper.instance.showLoginMessage(loginCallback.activity, errMsg, false);
         } else {
             // Both branches show the same timeout text; test-server builds call the openMsgBox
-            // overload that takes an extra int argument.
+            // overload that takes an extra int argument. failureDetail is not shown here.
             if (AppConfig.isTestServer) {
                 ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"), 1, loginCallback.activity);
             } else {
@@ -73,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Puts failureDetail on a new line under the given text. A null detail, or one holding only
+     * whitespace, leaves the text as it is; surrounding whitespace of the detail is dropped.
+     */
+    private String appendDetail(String errMsg) {
+        if (failureDetail == null) {
+            return errMsg;
+        }
+        String detail = failureDetail.trim();
+        if (detail.isEmpty()) {
+            return errMsg;
+        }
+        return errMsg + "\n" + detail;
+    }
 }
